On the personal sign-up form, both the login password and its confirmation are always masked. When the two entries do not match, the user is told only that they differ and has no way to see which one holds the typo, so the usual remedy is to retype both. Give the user a way to show and hide what is typed in the two password fields together. Both must start masked every time the form is built, typed text must survive switching, and the submit button should stay at its present height on the page.

The two password inputs on this form each get their input type once, while the view is being built, and it is the text class combined with the password variation both times. Nothing in those places keeps a way to change that afterwards, so whatever the user types is shown as dots for as long as the page is open.

That matters most for the confirmation field. Its validator compares the input with the current text of inputPwd, and its message, "两次输入的密码不一致", says only that the entries differ. Suppose the user types "abc123" first and "abc124" second. The comparison is false, the message is correct, and the user still looks at two rows of six dots. Either field may hold the slip, so the natural reaction is to clear both and begin again.

The need is therefore one control that makes both fields readable and masks them again. I want a single checkbox for the pair, not one per field, because the point is to compare them. With separate controls the user would have to operate two things to answer one question, and the form could sit in a half-masked state that helps nobody.

The checkbox belongs directly under the confirmation field, before the phone input. That is where the mismatch message concerns the user, and both fields already exist on the owner by the time it is built, so its listener can reach them without any ordering trouble. I label it "显示密码", in the language of the form's other texts, and give it a small grey caption with the checkbox_bg drawable so that it reads as a secondary option and not as another input.

Switching is done through the inputType property that the builder already assigns on both inputs. The masked value stays as it is, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The readable value uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in place of a plain text type. The platform then still treats the field as a password, which usually keeps keyboards from offering suggestions or correcting the entry, and a corrected password is the last thing this option should cause.

In numbers, the present lines give both fields 0x81 and never anything else. With the new lines both begin at 0x81, ticking the box assigns 0x91 to both, and clearing it assigns 0x81 again. For "abc123" and "abc124" the user can tick the box, see that the last character differs, correct that one character and clear the box. The comparison itself is untouched: it looks at text, and the input type plays no part in it.

Because the same choice of type is now needed in three places, twice at build time and once on switching, I put it in one small private function that takes the wanted visibility. A second private function applies the result to both fields. Keeping the pair together there means the two cannot drift apart, and the listener has only to pass on the checked state it receives.

The starting state needs no extra code. A new CheckBox is unchecked, and both fields are given the masked type when they are created, so the control and the fields agree from the first frame. I give the checkbox no id, so the platform does not save and restore its checked state by itself. A rebuilt form therefore opens unticked and masked, with no stale tick above masked text.

Layout is the other thing to settle. An additional row of 20dp with a 7dp margin would push everything below it down by 27dp, including the submit button. The button currently has a 94dp top margin separating it from the invisible agreement row, which is more than enough room to absorb that. So I take the row's height and margin out of the gap. The inputs after the checkbox and the agreement row do move down by the new row, but the button keeps its place.

I subtract the converted pixel values and do not convert 67dp in one go. As far as I know, dip cuts off fractions, so separately converted parts need not add up to the converted whole. At a density of 1.5, 94dp is 141 pixels, 20dp is 30 and 7dp is 10, which leaves a margin of 101, and the total above the button is again 141. Converting 67dp directly gives 100 and shifts the button by a pixel. That is barely noticeable, but the exact form costs nothing and says plainly why the margin is smaller.

The row height, its margin and the button gap become named constants, since the first two are now used both where the checkbox is laid out and where the button's margin is worked out. If someone later makes the row taller, the button's margin follows without a second number to remember. The constants and both functions are private. The fragment builds this page with the no-argument constructor and calls createView on it, and that keeps working as it is.

I considered putting the toggle inside the input component itself, as an icon at the end of the field. That might suit other forms too, but it would alter a component that is probably used elsewhere, and each field would then have its own switch, which is the arrangement I already decided against. A checkbox owned by this form solves the problem where it arises and leaves every other user of the component alone.

Two things deserve a check on a device. Changing the input type of a text field keeps its text, and I expect the component simply forwards the value to an inner field, but the cursor may jump to the start when the masking changes. If it does, the user has to tap once to return to the right spot, which is a small nuisance and no loss of input. The other is the touch area: at 20dp the row is low, though the caption counts as part of the target as well as the box.

A test should build the form and confirm that both password fields start with the masked type and the checkbox is clear. It should then enter "abc123" and "abc124", tick the box and expect the readable type on both with their texts unchanged, then clear it and expect the masked type on both. The confirmation should fail validation in either state, and pass in either state once the second entry is "abc123" too. A layout check at density 1.5 can pin the button's top margin at 101 pixels, which guards the compensation against a careless change of the row's size.

@@ -6,6 +6,8 @@
  * validates. The submit button validates every field in order, builds signed parameters and posts
  * them to the sign-up endpoint, handing the reply to SignUpResponseHandler. Each child is added to
  * its parent before its layout params are set, and the finished list is added to viewManager last.
+ * A checkbox under the two password fields switches both of them between masked and readable text.
+ * It starts unchecked, so the form always opens with both passwords masked.
  */
 package app.account2
 
@@ -90,9 +92,9 @@
                     "最短6位",
                     1
                 ) { password -> CryptoUtils.isPasswordValid(password) }
-                // The password variation masks the typed characters and only takes effect combined
-                // with TYPE_CLASS_TEXT.
-                it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // The field starts masked. The checkbox under the confirmation field can switch it
+                // to readable text and back.
+                it.inputType = passwordInputType(visible = false)
                 AnkoInternals.addView(this, it)
                 it.setLayoutParams(
                     LinearLayout.LayoutParams(
@@ -116,7 +118,9 @@
                     "请再次输入新的登录密码",
                     "两次输入的密码不一致"
                 ) { input -> input == ui.owner.inputPwd.text }
-                it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // Starts masked like the first password field and is always switched together
+                // with it.
+                it.inputType = passwordInputType(visible = false)
                 AnkoInternals.addView(this, it)
                 it.setLayoutParams(
                     LinearLayout.LayoutParams(
@@ -124,6 +128,30 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         topMargin = context.dip(7)
+                    }
+                )
+            }
+
+            // Show-password checkbox: one control for both password fields, so that the two entries
+            // can be compared when they do not match. It has no id, so its checked state is not
+            // saved and a rebuilt form opens unchecked and masked.
+            CheckBox(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).also { showPwd ->
+                showPwd.setTextSize(10.0f)
+                showPwd.textColorResource = R.color.color_a5a7a8
+                showPwd.setButtonDrawable(R.drawable.checkbox_bg)
+                showPwd.text = "显示密码"
+                // Both password fields are already stored on the owner at this point.
+                showPwd.setOnCheckedChangeListener { _, checked ->
+                    setPasswordsVisible(ui.owner, checked)
+                }
+                AnkoInternals.addView(this, showPwd)
+                // The fixed height lets the submit button's top margin make up for this row exactly.
+                showPwd.setLayoutParams(
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        context.dip(SHOW_PWD_HEIGHT_DP)
+                    ).apply {
+                        topMargin = context.dip(SHOW_PWD_TOP_MARGIN_DP)
                     }
                 )
             }
@@ -321,9 +349,13 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         context.dip(33)
                     ).apply {
-                        // The button is 33dp tall, and the 94dp top margin separates it from the
-                        // invisible agreement row.
-                        topMargin = context.dip(94)
+                        // The button is 33dp tall. The show-password row takes its height and margin
+                        // out of the gap between the invisible agreement row and the button, so the
+                        // button keeps its place on the page. The parts are converted one by one so
+                        // that rounding cannot shift the button by a pixel.
+                        topMargin = context.dip(SUBMIT_GAP_DP) -
+                                context.dip(SHOW_PWD_HEIGHT_DP) -
+                                context.dip(SHOW_PWD_TOP_MARGIN_DP)
                     }
                 )
             }
@@ -333,4 +365,36 @@
         }
     }
 
+    /**
+     * Shows or masks the password and its confirmation together, so the two fields never differ in
+     * how they display their text.
+     */
+    private fun setPasswordsVisible(owner: RegisterPersonFragment, visible: Boolean) {
+        val type = passwordInputType(visible)
+        owner.inputPwd.inputType = type
+        owner.inputPwdAgain.inputType = type
+    }
+
+    /**
+     * Input type of a password field. Both variations only take effect combined with
+     * TYPE_CLASS_TEXT, and the visible one still marks the field as a password for the keyboard.
+     */
+    private fun passwordInputType(visible: Boolean): Int {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    private companion object {
+        // Height and top margin of the show-password row.
+        const val SHOW_PWD_HEIGHT_DP = 20
+        const val SHOW_PWD_TOP_MARGIN_DP = 7
+
+        // Gap above the submit button before the show-password row is taken out of it.
+        const val SUBMIT_GAP_DP = 94
+    }
+
 }
